The banner's auto-scroll ignores the user. If someone swipes to another ad, the next timer tick still moves to whatever page the timer had planned next. That can jump them backwards or skip a page, and it can come only moments after they let go. A tick that lands while a finger is still on the pager also tugs the page out from under them.

Auto-scroll should pick up from the page the user swiped to. It should hold off while they are dragging, and it should give them a full scroll period on their chosen page before moving on.

Today, once banner items arrive, init builds the adapter, attaches the indicator and starts a Timer. The timer's first tick comes after DELAY_MS and later ones every PERIOD_MS. Each tick posts a runnable through a Handler. The runnable wraps currentPage back to 0 when it equals the item count, then calls setCurrentItem(currentPage++, true). The only things that ever write currentPage are that runnable, the reset just before the timer starts, and the error path. Nothing listens to the pager.

So the timer has no idea what the user did. Take three items. Ticks at 1 s and 7 s select page 0 and then page 1, leaving currentPage at 2. Say the user swipes back to page 0 at about 9 s. The tick at 13 s still calls setCurrentItem(2), so the user is thrown from page 0 to page 2 after about four seconds, and page 1 is skipped. A tick can also arrive while the finger is down. The smooth setCurrentItem then probably cuts the drag short and snaps the pager to the timer's page, which is the tug the user feels.

I want two things. First, currentPage should follow whatever page becomes selected. Second, ticks should be suppressed while a drag is in progress and for one full PERIOD_MS after the drag settles. I will register a ViewPager.SimpleOnPageChangeListener on sliderViewPager right after viewIndicator.setViewPager. I use addOnPageChangeListener rather than the single-slot setter, because the indicator probably takes that slot for itself when it is handed the pager. Overwriting it would break the dots.

In onPageSelected the listener sets currentPage to position + 1. I do not need to tell timer moves apart from user moves here. The argument of setCurrentItem(currentPage++, true) is evaluated before the call, so by the time onPageSelected fires for a timer move, currentPage already holds old + 1, and position + 1 is that same value. The wrap case agrees too: the runnable resets to 0, selects page 0, and the listener writes 1, which the increment had already written. On the very first tick page 0 is reselected, so no onPageSelected comes at all. currentPage is simply left at 1, as before. When the user lands on the last page, currentPage becomes the item count, and the existing wrap check sends the next tick to page 0.

Detecting the drag uses onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging. SCROLL_STATE_IDLE, when userDragging is set, clears it and stores SystemClock.uptimeMillis() in lastUserScrollMs. A timer-driven smooth scroll only passes through settling and idle, never dragging. So it never counts as user interaction and never pushes back the next tick. I use uptimeMillis rather than wall-clock time because the clock setting can jump.

The runnable gets an early return when userDragging is true, or when lastUserScrollMs is positive and less than PERIOD_MS has passed since it. The positive check lets 0 mean "no drag yet". Without it, a device booted less than six seconds ago would wrongly skip ticks. Replaying the example under the new lines: the swipe back to page 0 sets currentPage to 1, and the drag settles around 9 s. The 13 s tick sees only about 4 s elapsed and returns. The 19 s tick sees about 10 s, so it shows page 1, and the order carries on from where the user went.

I considered cancelling the Timer on drag start and scheduling a fresh one when the drag ends. That would give exactly PERIOD_MS after release. But it spreads timer creation across a second place, and it duplicates the cancel-and-purge dance that init already does so that repeated init calls never run two scroll loops. Skipping ticks keeps one timer per view and one place that owns it. The cost is that the first automatic move after a swipe comes somewhere between one and two periods after release, not exactly one. For a banner that is fine.

Both the listener callbacks and the runnable run on the main thread. The Handler is created inside the response callback, which already touches views, so that callback is on the main thread. The listener is invoked by the pager on the UI thread. The new fields therefore need no volatile or locking, just like currentPage today.

Repeated init calls must not stack listeners. So before creating a new one I remove any previous pageChangeListener from sliderViewPager, and I reset userDragging and lastUserScrollMs at the same moment. A fresh load then starts with no memory of earlier swipes, matching how currentPage is reset to 0 just below. If the old listener was attached to a pager from an earlier view, the removal is a harmless no-op. onDestroyView also removes the listener before unbinding, so a pager that outlives the view holds no callback into this fragment. I extend its comment to say so.

The comment on currentPage names the runnable and the error path as its only writers, so I update it to include the listener and explain why. The runnable's comment about 0, 1, 2, 0, 1 only holds when nobody swipes, so I qualify it. Its note about the first tick reselecting page 0 stays true. The new import is android.os.SystemClock. Nothing about the fragment's public surface changes: newInstance and its two callers, for the home and shop zones, are unaffected.

A test should pin down several things. After a manual swipe to page k out of n, the next automatic move goes to (k + 1) mod n. No automatic move happens while a drag is active, or within PERIOD_MS of it settling. Timer-driven moves never set lastUserScrollMs. Calling init twice leaves exactly one listener on the pager, which can be checked by counting onPageSelected deliveries for a single selection. The untouched path should also be pinned: with no interaction, three items still cycle 0, 1, 2, 0.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,10 +66,28 @@
   Timer timer;
 
   /**
-   * The index of the next page to show, shared between the auto-scroll runnable and the error
-   * path.
+   * The index of the next page to show, shared between the auto-scroll runnable, the page change
+   * listener and the error path. A page the user swipes to moves it along, so auto-scroll
+   * continues from there instead of jumping back.
    */
   int currentPage = 0;
+
+  /**
+   * True from the moment the user starts dragging the pager until it comes to rest again. Ticks
+   * that arrive meanwhile are skipped.
+   */
+  boolean userDragging = false;
+
+  /**
+   * Uptime at which the last user drag came to rest, or 0 if the user has not dragged yet. Ticks
+   * are skipped until a full period has passed since then.
+   */
+  long lastUserScrollMs = 0;
+
+  /**
+   * Kept so that it can be removed before a new one is added and when the view goes away.
+   */
+  private ViewPager.OnPageChangeListener pageChangeListener;
 
   /**
    * The first scroll happens 1 s after scheduling, and later scrolls happen every 6 s.
@@ -179,6 +198,32 @@
         sliderViewPager.setOffscreenPageLimit(response.get("items").getAsJsonArray().size());
         viewIndicator.setViewPager(sliderViewPager);
 
+        // Follow manual swipes so that auto-scroll continues from the page the user chose, and
+        // hold auto-scroll back while a drag is in progress. Pages moved by the timer itself never
+        // report a drag, so they do not count as user interaction.
+        userDragging = false;
+        lastUserScrollMs = 0;
+        if (pageChangeListener != null) {
+          sliderViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+          @Override
+          public void onPageSelected(int position) {
+            currentPage = position + 1;
+          }
+
+          @Override
+          public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+              userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+              userDragging = false;
+              lastUserScrollMs = SystemClock.uptimeMillis();
+            }
+          }
+        };
+        sliderViewPager.addOnPageChangeListener(pageChangeListener);
+
         if (l_banner_ad != null) {
           currentPage = 0;
 
@@ -188,7 +233,12 @@
           final Runnable updateRunnable = new Runnable() {
             @Override
             public void run() {
-              // With 3 items, ticks show pages 0, 1, 2, 0, 1, and so on. The first tick reselects
+              // A tick during a drag, or within one period after the user's last drag came to
+              // rest, leaves the page where the user put it.
+              if (userDragging || (lastUserScrollMs > 0 && SystemClock.uptimeMillis() - lastUserScrollMs < PERIOD_MS)) {
+                return;
+              }
+              // Without swipes, 3 items give ticks showing pages 0, 1, 2, 0, 1, and so on. The first tick reselects
               // page 0, so the first visible move comes one period later.
               if (currentPage == response.get("items").getAsJsonArray().size()) {
                 currentPage = 0;
@@ -253,6 +303,13 @@
     if (timer != null) {
       timer.cancel();
     }
+    // The page change listener goes with the views as well, so the pager keeps no callback into
+    // this fragment.
+    if (sliderViewPager != null && pageChangeListener != null) {
+      sliderViewPager.removeOnPageChangeListener(pageChangeListener);
+    }
+    pageChangeListener = null;
+    userDragging = false;
     unbinder.unbind();
   }
 }
